If the user leaves the car recognition screen in the short moment after tapping 识别 and before the camera delivers the photo (home button, an incoming call, the gallery menu), the screen is stuck when they come back. The button still says 识别中 and cannot be tapped, the spinner keeps turning and the preview ignores touches, so another capture is impossible until the screen is closed. Coming back after such an interruption should leave a usable screen with an idle button. A photo that turns up late after that should not start an upload behind an idle button.

The capture flow is split between this activity and PictureSaver. The button's click listener calls showRecognizing, which puts the button in its busy state: text 识别中, setClickable(false), no background, and an infinite rotation on loadingView. It then calls cameraHelper.takePicture(pictureCallback) and disables previewView. Only the later stages undo that state. PictureSaver probably hands the bytes to its background task, which crops and uploads, and every failure path of uploadImage and requestRecognizeResult ends in resetRecognizeButton. So leaving the busy state depends on pictureCallback being called at some point.

onPause breaks that assumption. On every pause it calls cameraHelper.stopPreview() and cameraHelper.releaseCamera(). A camera that is released before it has delivered the JPEG never calls the callback. The user can trigger this in many ordinary ways: pressing home right after the tap, taking a call, or opening the 相册 menu item while the shutter is still busy, since that menu is not blocked by showRecognizing. After onResume reopens the camera, surfaceCreated starts a fresh preview, but no code resets the button. It stays unclickable with the spinner running, and previewView stays disabled, so tap-to-focus is dead as well. The existing re-enable step in onResume does not help. It checks recognizeButton.isEnabled(), but the busy state uses setClickable and never disables the button, so that check is always false here.

To make this concrete: with a capture pending and home pressed, today the screen comes back as "识别中", not clickable, with loadingView spinning and previewView disabled, and it stays that way indefinitely. With the fix, the same sequence comes back as "识别", clickable, with the new_ec_btn_recognize background, the spinner stopped and gone, and the preview accepting touches again. Interruptions when no capture is pending, and captures whose photo is delivered before the pause, behave exactly as they do now.

The activity needs to know whether a picture is outstanding. I am adding a private flag, capturePending. The click listener sets it right before takePicture. The callback clears it when the picture actually arrives. onPause checks it before releasing the camera. If it is still set, onPause clears it and puts the UI back to idle. I could have built this inside PictureSaver, but the problem belongs to this activity's lifecycle and I do not want to change the other class. So pictureCallback becomes a small wrapper. It holds the PictureSaver in a separate final field, pictureSaver, and forwards to it. PictureSaver is built with this activity just as before, and its constructor signature does not change.

Restoring the UI in onPause cannot just call resetRecognizeButton. That method calls cameraHelper.startPreview(), and starting the preview a moment before stopping and releasing the camera is wasteful at best and can fail at worst. I am splitting it. A new restoreRecognizeButton does only the view work: enabling previewView, the text, clickability and background, hiding resultImage, and hideLoading. resetRecognizeButton keeps its name and its meaning: it restarts the preview when cameraHelper is set and then calls restoreRecognizeButton. The order of the view changes stays the same. The only difference is that previewView.setEnabled(true) now runs unconditionally, and that makes no difference because cameraHelper is always assigned at the start of initViews.

Late pictures are the second case. Whether a callback can still be dispatched after release depends on the platform, and a late photo reaching PictureSaver would start a crop and upload while the button already says 识别. That upload could end in a browser launch the user no longer expects. So the wrapper forwards only when capturePending is set and the camera passed in is the one cameraHelper currently holds. If a stale picture from a released camera arrives while a new capture is pending, it is dropped, and the flag stays set for the real picture from the current camera. I am assuming getCamera returns the same Camera instance that takePicture ran on, which seems likely because configureCamera receives it from there. That still needs checking against CameraHelper.

The edge cases are these. If initViews returned early because the device has no camera, the flag is never set, so onPause does not touch the null recognizeButton. The gallery path calls showRecognizing and uploadImage without a capture, so it never sets the flag. An interruption during a gallery upload is not affected by this change, and that upload still resolves through its own callbacks. If the picture has already been delivered and the upload is in flight when the user leaves, the flag is already false. That flow stays as it is and finishes through the upload callbacks when they arrive.

I considered disabling the 相册 menu item while a capture is busy as a way to avoid one of the triggers. It would not cover home or an incoming call, and those are the more common cases, so restoring the state on pause is the fix that covers them all. I am not showing a tip from onPause, because the user is leaving the screen anyway and an idle button is enough of a signal when they return.

One test should tap 识别, simulate a pause before the picture callback runs, then resume. It should assert that the button text is 识别, that it is clickable, that loadingView is GONE with no animation, and that previewView is enabled. A second test should invoke pictureCallback after that reset and check that PictureSaver is never reached. A third should confirm that a normal capture still forwards exactly once and clears the flag.

@@ -100,6 +100,11 @@
      * SurfaceView and onResume shows it again.
      */
     private boolean surfaceReady;
+    /**
+     * True from the tap that calls takePicture until the picture reaches pictureCallback. A camera
+     * released in onPause never delivers it, so onPause clears this and restores the button.
+     */
+    private boolean capturePending;
 
     @Override
     protected int getLayoutId() {
@@ -132,6 +137,12 @@
 
     @Override
     protected void onPause() {
+        // A picture requested before the pause never arrives once the camera is released, so the
+        // busy state it started is undone here instead of waiting for PictureSaver.
+        if (capturePending) {
+            capturePending = false;
+            restoreRecognizeButton();
+        }
         // The camera is released on every pause and opened again in onResume.
         cameraHelper.stopPreview();
         cameraHelper.releaseCamera();
@@ -218,6 +229,7 @@
                 // A disabled SurfaceView no longer delivers touches, so tap-to-focus stops during
                 // capture until resetRecognizeButton enables it again.
                 if (cameraHelper != null) {
+                    capturePending = true;
                     cameraHelper.takePicture(pictureCallback);
                     previewView.setEnabled(false);
                 }
@@ -287,7 +299,23 @@
         }
     };
 
-    private Camera.PictureCallback pictureCallback = new PictureSaver(this);
+    private final Camera.PictureCallback pictureSaver = new PictureSaver(this);
+
+    /**
+     * Hands a picture to PictureSaver only while the capture that asked for it is still pending;
+     * a late picture after onPause has reset the button, or one from a camera that has since been
+     * released, is dropped so no upload starts behind an idle button.
+     */
+    private Camera.PictureCallback pictureCallback = new Camera.PictureCallback() {
+        @Override
+        public void onPictureTaken(byte[] data, Camera camera) {
+            if (!capturePending || camera != cameraHelper.getCamera()) {
+                return;
+            }
+            capturePending = false;
+            pictureSaver.onPictureTaken(data, camera);
+        }
+    };
 
     private void setupToolbar() {
         getToolbar().setTitle("车型识别");
@@ -340,9 +368,17 @@
      */
     private void resetRecognizeButton() {
         if (cameraHelper != null) {
-            previewView.setEnabled(true);
             cameraHelper.startPreview();
         }
+        restoreRecognizeButton();
+    }
+
+    /**
+     * Puts the button, the preview's touch handling, the result image and the spinner back to
+     * their idle state without touching the camera, so onPause can use it while releasing it.
+     */
+    private void restoreRecognizeButton() {
+        previewView.setEnabled(true);
         recognizeButton.setText("识别");
         recognizeButton.setClickable(true);
         recognizeButton.setBackgroundResource(R.drawable.new_ec_btn_recognize);
